In a drive script, `push` always taps the notification about a second and a half after the message arrives. A script therefore cannot move the app to another screen first and then open the notification, as users often do. Add a `deliver` command, with the same arguments as `push`, that leaves the notification untapped, and a `tap` command that taps it later. `push` on its own should behave as today.

The `push` branch of `main` does two things that a script cannot separate. It delivers the message, then posts a task with a delay of 1500 ms that looks up the last notification, prints it and calls `tap` on it in the same block. Whatever screen the app shows at that moment is the only state in which the notification is ever opened. The `when` has no branch that delivers without tapping and none that only taps, so the script has no way to do something in between.

I add a `deliver` command that shares the `push` branch and a `tap` command without arguments. Another key=value argument on `push` would be a poor fit, because `push(values)` receives the whole map and the option would reach the app as message data. The printing and the decision to tap move into one private function, `report`, which all three commands use. It prints first and taps second, so `push` keeps its order and its text ending in "; tapped", while `deliver` ends the same line with "; waiting". The delay stays at 1500 ms for both commands, since the comment about the worker thread applies equally to each.

The untapped notification has to be remembered between two calls of `main`, so the object keeps it in `waiting`. Searching the shade again at `tap` would be less safe, because a notification that `push` has already tapped is probably still there with a cancelled intent. `report` clears `waiting` before tapping, so a second `tap` finds nothing and prints "[fcm] no notification". A `tap` that runs before the delayed task of `deliver` does the same, which is why the KDoc tells the script to wait for the printed line.

A second message that arrives while one is waiting needs care. `tap` probably cancels the content intent because Robolectric merges the extras of an updated PendingIntent, and an intent that was never tapped would leak its extras into the next one in the same way. I therefore cancel the waiting notification's intent and empty the shade before the next `push` or `deliver`. Emptying the shade matters because a message that posts nothing would otherwise find the old notification, whose intent is now cancelled. On a device both notifications could stay, so this is a simplification, and the KDoc states it. A script that never uses `deliver` has nothing in `waiting`, so this step does nothing for it.

Take `deliver type=OPEN_CATEGORY id=2`, followed by `tap` after the wait. Under the present lines neither word matches a branch, so nothing is delivered or printed. Under the new lines, if the app posts a notification, the first command prints it with "; waiting" and the second prints the same notification with "; tapped" and sends its intent. A check should pin down that sequence, the "[fcm] no notification" line for a repeated `tap`, and a second `deliver` replacing the first. `PushTest` calls `push`, `tap`, `newToken` and `cleverTapAction` directly, and their signatures do not change.

@@ -28,8 +28,14 @@
  *     main com.ralravio.tokyocatch.Hosts push type=OPEN_CATEGORY id=2 title=New+cranes
  *     main com.ralravio.tokyocatch.Hosts token fcm-token-1
  *     main com.ralravio.tokyocatch.Hosts clevertap type=OPEN_STORE
+ * `push` taps the notification as soon as it has looked for it. `deliver` takes the same arguments
+ * but leaves the notification waiting; once it has printed its line, `tap` taps it. Only one waits
+ * at a time: the next `push` or `deliver` clears it away.
  */
 object Hosts {
+
+    /** The notification `deliver` left untapped, for a later `tap` command. */
+    private var waiting: Notification? = null
 
     /** FCM delivers a message; returns the notification the app posted for it, if any. */
     fun push(data: Map<String, String>): Notification? {
@@ -70,6 +76,20 @@
     private fun messagingService() =
         Robolectric.buildService(TokyoCatchFirebaseMessagingService::class.java).create().get()
 
+    /** Prints the notification a command found, then taps it or keeps it waiting for `tap`. */
+    private fun report(notification: Notification?, tapNow: Boolean) {
+        waiting = if (tapNow) null else notification
+        if (notification == null) {
+            println("[fcm] no notification")
+            return
+        }
+        println("[fcm] notification on channel ${notification.channelId}: " +
+            "${notification.extras.getCharSequence(Notification.EXTRA_TITLE)} / " +
+            "${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}; " +
+            if (tapNow) "tapped" else "waiting")
+        if (tapNow) tap(notification)
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Every argument after the command is split at its first '=', and '+' in the value becomes
@@ -78,20 +98,18 @@
         Handler(Looper.getMainLooper()).post {
             // A command not listed here does nothing, since the when has no else branch.
             when (args[0]) {
-                "push" -> {
+                "push", "deliver" -> {
+                    // A notification still waiting makes way, its intent cancelled as in tap().
+                    waiting?.let { it.contentIntent.cancel(); notificationManager().cancelAll() }
+                    waiting = null
                     push(values)
                     // CleverTap renders its own messages on a worker thread: look a moment later.
                     Handler(Looper.getMainLooper()).postDelayed({
                         val notification = shadowOf(notificationManager()).allNotifications.lastOrNull()
-                        if (notification == null) println("[fcm] no notification")
-                        else {
-                            println("[fcm] notification on channel ${notification.channelId}: " +
-                                "${notification.extras.getCharSequence(Notification.EXTRA_TITLE)} / " +
-                                "${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}; tapped")
-                            tap(notification)
-                        }
+                        report(notification, tapNow = args[0] == "push")
                     }, 1500)
                 }
+                "tap" -> report(waiting, tapNow = true)
                 "token" -> newToken(args[1]).also {
                     Handler(Looper.getMainLooper()).postDelayed({
                         println("[fcm] new token; CleverTap keeps " + CleverTapAPI.getDefaultInstance(RuntimeEnvironment.getApplication())!!
